Tapping play on a search result can hand the preview feed contradictory arguments. The posts come from the search state at the moment of the tap, but the index is the position the cell had when it was drawn. If the results change in between, that index can point at a different post or past the end of the list.

The feed should always get a list and an index that lead to the tapped post. Use the current results whenever they still contain it, and otherwise the results the grid was showing. Query, cursor and category should be passed as they are today.

The cell reads its post once, as `posts[index]`, during composition. The play handler then reads `currentState.value` when the user taps, and builds `SearchFeedPreviewArgs` from both moments: `state.posts` is from the tap, while `index` is the grid position from composition. Nothing in the handler checks that `state.posts[index]` is still the post in `clickedPost`. The two agree only as long as the results have not changed at that index since the cell was composed.

The gap between state update and recomposition is short, but search results are the kind of list that gets replaced while a finger is coming down. Suppose the grid shows [A, B, C] and the user taps play on B, so `index` is 1. If the state already holds [N, A, B, C], the feed receives `clickedPost` B together with index 1, which is A in the list it was given. If the state already holds only [X], index 1 lies outside the list. What the feed does with such arguments has to be checked on its side, but the caller should not produce them in the first place.

I want the list and the index decided together, so I put that decision in a small private function that returns both in one object, `PreviewFeedStart`. The handler passes it the tapped post, the grid's list and index, and the current posts. In the first example it finds B at index 2 of the current posts and returns that list with 2. In the second example B is gone, so it returns [A, B, C] with 1. In both cases the element at the returned index is the tapped post.

The order of the checks matters. The function first tests whether the current list still has the tapped post at `gridIndex`, and in that case the feed gets exactly the posts and index it gets today. Only then does it call `indexOf`. Calling `indexOf` straight away would be shorter, but it returns the first match. With [A, B, A] and a tap on index 2, it would open the feed at index 0. The first check also avoids a search through the list in the ordinary case, and `getOrNull` makes it safe when the current list has become shorter than the grid.

For a post that has left the results, I considered inserting it into the current list. The comparison uses `equals` on `PostData`, which probably covers every field, so a post whose counters were refreshed would count as missing. Inserting the old copy would then show the same post twice. The grid's own list does not have this problem, and `posts[index]` has already been read successfully from it, so its index is known to be valid. Ignoring the tap would be worse, because the user pressed a button on a cell that was on screen.

The fallback has one limit. `query` and `cursor` still come from the current state, so if an entirely new search has replaced the results, the feed starts on the old posts while any further page it loads probably belongs to the new search. Taking `query` and `cursor` at composition time would avoid that, but it would make every cell read the whole state while composing and recompose whenever it changes. I accept the mix for this rare case, since the post the user tapped is at least the one that opens.

The play handler now also captures `posts` and `postData`, where before it needed neither. The composable already takes `posts` as a parameter, so I expect little extra recomposition from this. Three comments need to change as well, because they say that the grid index goes to the feed together with `state.posts`, or that the feed always gets the current results.

Tests should pin down the function's four outcomes: post still at its index, post moved, post listed twice, and post gone. The last should include an empty current list, where the result is the grid's list with the unchanged index. Each test can assert that the returned list holds the tapped post at the returned index. Because the function is private, the tests would have to go through the play callback or the function would need to become internal.

@@ -1,7 +1,7 @@
 /*
  * Renders one post cell of the search results grid and sends its three click actions to different
- * targets. A post tap goes to the view model. A play tap opens the preview feed with the current
- * results. A user tap opens that user's info page.
+ * targets. A post tap goes to the view model. A play tap opens the preview feed on the tapped post,
+ * with the current results if they still hold it. A user tap opens that user's info page.
  */
 package com.sollerix.video.presentation.search.tabs.posts
 
@@ -17,8 +17,8 @@
 import io.grpc.sollerix.waafi.PostOuterClass
 
 /**
- * The grid index is used both to read posts and as the index handed to the preview feed together
- * with state.posts.
+ * The grid index is used to read posts. For the preview feed it is only the first place to look,
+ * because the results may change between composition and the tap.
  */
 @Composable
 fun LazyGridItemScope.SearchPostGridItem(
@@ -31,9 +31,9 @@
 ) {
         // Throws if index is outside posts.
         val postData = posts[index]
-        // onPlayClick reads currentState at click time, so the feed gets the posts, query and
-        // cursor current at the tap. onUserClick sets isMe only when the author id equals
-        // WaafiCache.myId.
+        // onPlayClick reads currentState at click time, so the feed gets the query and cursor
+        // current at the tap. It gets the current posts too, unless the tapped post has left them.
+        // onUserClick sets isMe only when the author id equals WaafiCache.myId.
         SearchPostItem(
                 modifier = Modifier.animateItem(),
                 postData = postData,
@@ -42,16 +42,22 @@
                 },
                 onPlayClick = { post ->
                         val state = currentState.value
+                        val feedStart = findPreviewFeedStart(
+                                tappedPost = postData,
+                                gridPosts = posts,
+                                gridIndex = index,
+                                currentPosts = state.posts,
+                        )
 
                         SearchPreviewFeedActivity.start(
                                 context,
                                 SearchPreviewFeedActivity.SearchFeedPreviewArgs(
                                         clickedPost = post,
-                                        posts = state.posts,
+                                        posts = feedStart.posts,
                                         query = state.query,
                                         cursor = state.cursor,
                                         category = activeFilter,
-                                        index = index,
+                                        index = feedStart.index,
                                 ),
                         )
                 },
@@ -68,3 +74,29 @@
                 },
         )
 }
+
+/** The list and index the preview feed opens with. posts[index] is the tapped post. */
+private class PreviewFeedStart(val posts: List<PostData>, val index: Int)
+
+/**
+ * Keeps gridIndex while currentPosts still holds tappedPost there, so that a post listed twice opens
+ * at the tapped place. Otherwise looks for the place it has moved to. If it is gone, falls back to
+ * the grid's own list, which holds it at gridIndex.
+ */
+private fun findPreviewFeedStart(
+        tappedPost: PostData,
+        gridPosts: List<PostData>,
+        gridIndex: Int,
+        currentPosts: List<PostData>,
+): PreviewFeedStart {
+        if (currentPosts.getOrNull(gridIndex) == tappedPost) {
+                return PreviewFeedStart(currentPosts, gridIndex)
+        }
+
+        val movedIndex = currentPosts.indexOf(tappedPost)
+        return if (movedIndex >= 0) {
+                PreviewFeedStart(currentPosts, movedIndex)
+        } else {
+                PreviewFeedStart(gridPosts, gridIndex)
+        }
+}
